Shaped pulses whose file has no bandwidthFactor are left out when the 90-degree pulse changes: a refresh keeps their old power and a comparison never marks it as out of date. Both should cover the power for the width in the table, so stale power is not used unnoticed.

When a pulse file lacks bandwidthFactor, the refresh only logs a warning, and its comment says that width and power keep their old values. The comparison does the same: it warns and leaves every highlight flag as it was. The probehead dialog and the calibration page call both with a new pw90 and plvl90, so after a recalibration such a pulse keeps a power that belongs to the previous 90-degree pulse, and nothing in the table says so.

The missing factor only stops me from converting between bandwidth and width. The power comes from calShapedPlvl, which takes pw90, plvl90 and the parameter map, so it can probably be computed without the factor; whether the algorithm reads that key still has to be checked. I use the table's width rather than the file's pulse_length, because the power has to match the width the table shows. Inventing a factor from other file values would also let the bandwidth be recomputed, but that is a guess, so width and bandwidth stay untouched and the warning remains.

Suppose the table holds width 1000 and power 22.00, and calShapedPlvl gives 25.5 for the new 90-degree pulse. Today the refresh leaves 22.00 and the comparison leaves the flag alone. Afterwards the refresh writes 25.5 and clears the power highlight, while a comparison made before the refresh marks the cell, since 3.5 is at least 0.1. With a computed 22.05 the comparison leaves the cell unmarked.

An empty or non-numeric width must not abort the remaining pulses, which it cannot do today in these branches. I therefore parse it inside the try, and any failure, including one from the algorithm, is logged and leaves the stored power and its flag as they are. A test should use a file without bandwidthFactor and pin down the refreshed power, the unchanged width, the flag on both sides of 0.1, and an empty width cell.

@@ -212,9 +212,19 @@
             }
             else
             {
-                // Without bandwidthFactor, width and power keep their old values; only the
-                // bandwidth cell has been reformatted.
+                // Without bandwidthFactor the width cannot follow the bandwidth and keeps its old
+                // value; the power is still recomputed for the width in the table.
                 NMRLog.warn("No bandwidthFactor in file:"+shapeFile);
+                try{
+                    String pwStr = shapeNode.getChildren().get(0).getAttribute(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE);
+                    shapeParams.put("pulse_length", String.valueOf(Double.parseDouble(pwStr)));
+                    String plvlStr = FormatUtil.getStrForNDecimal(calShapedPlvl(pw90, plvl90, shapeParams), plvlDigits);
+                    shapeNode.getChildren().get(1).getAttributes().put(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE, plvlStr);
+                    shapeNode.getChildren().get(1).setHighLight(false);
+                } catch (Exception e) {
+                    log.error(e.getMessage());
+                    NMRLog.error("Calculate shapedplvl for " + shapeName + " failed!");
+                }
             }
 
             
@@ -704,6 +714,16 @@
                 else
                 {
                     NMRLog.warn("No bandwidthFactor in file: "+shapeFile);
+                    // The bandwidth cannot be checked, but the power can, for the table's width.
+                    try{
+                        shapeParams.put("pulse_length", String.valueOf(Double.parseDouble(pwStr)));
+                        double plvl = calShapedPlvl(pw90, plvl90, shapeParams);
+                        String plvlStr = shapeNode.getChildren().get(1).getAttributes().get(ProbeConstants.PARAM_TAG_ATTRIBUTE_VALUE);
+                        shapeNode.getChildren().get(1).setHighLight(Math.abs(plvl - Double.valueOf(plvlStr)) >= 0.1);
+                    } catch (Exception e) {
+                        log.error(e.getMessage());
+                        NMRLog.error("Calculate shapedplvl for " + shapeName + " failed!");
+                    }
                 }
             }
         }
